The Bluetooth adapter wrapper can get stuck on what it saw at first access. If `scanner` is first read while Bluetooth is off, it stays null after the user switches Bluetooth on, so scanning remains impossible until the process restarts. `state` has a similar gap: a switch that happens just as observation starts can be missed, leaving a wrong value until the next switch.

Both should follow the real adapter through any number of off and on cycles, and `state` should agree with `isEnabled()` once a switch completes. Existing callers must keep working unchanged.

The clearest fault is in `scanner`. It is declared with `by lazy`, so `adapter?.bluetoothLeScanner` is evaluated once and the result is kept for the life of the object. Android documents that this getter returns null while Bluetooth is off. A null from the first access is therefore remembered just as firmly as a real scanner would be, and the class is a `@Singleton`, so nothing replaces the object later.

A concrete case shows the effect. Bluetooth is off and something reads `scanner`: the result is null, under the present lines and the new ones alike. The user then turns Bluetooth on and `scanner` is read again. Today the answer is still null although `isEnabled()` now returns true, whereas with a plain getter the adapter is asked again and hands over its scanner. `BluetoothScanner` throws `BluetoothDisabledError` when Bluetooth is disabled or the scanner is null, so today it can report disabled Bluetooth to a user who has just enabled it.

I considered keeping the lazy value and caching only non-null results. That adds mutable state to save a cheap platform call, and it could still hold on to a scanner from before an off and on cycle. A getter is shorter and has nothing to go stale. The property keeps its name and nullable type, so callers compile as before. One thing still has to be checked: if `BluetoothScanner` copies the scanner into a field of its own at construction, that copy would need the same treatment.

The second fault is a window in `state`. The initial value passed to `stateIn` is computed from `isEnabled()` straight away, while the `callbackFlow` block that registers the receiver runs in a coroutine launched in `scope`. That scope is named `IoScope`, so the block probably starts a little later on another thread. The state-changed broadcast is not sticky, so a switch completed between those two moments is never delivered. Suppose the adapter is off when the initial value is taken and comes on before registration: today the flow says OFF until the next completed switch, but after the change a second read following registration yields ON.

The obvious fix is to send the current value right after registering, next to the values the receiver already sends. That has a race of its own. The block could read ON, the receiver could then deliver OFF from the main thread, and the block could send its older ON last, which would stick. To avoid this I make the channel carry only `Unit` signals, and `currentState()` is read in `map`, where a single collector handles one signal after another. Any change that is broadcast after registration is followed by a signal, and that signal is followed by a fresh read, so the last value always comes from after the last change.

Because each signal means only "look again", pending ones can be merged. `conflate()` does that and also means `trySend` does not fail on a full buffer. A signal that arrives during a read stays pending and causes one more read. The additional signal after registration is normally invisible to collectors, since a `StateFlow` does not emit a value equal to the one it holds.

The receiver still reacts only to `STATE_ON` and `STATE_OFF`, so transitional states and a missing extra trigger nothing, as now. What differs is the source of the value: it comes from `isEnabled()` instead of the broadcast extra. If an OFF broadcast is handled late, when the adapter is already on again, the flow goes to ON directly, which is the truth at that moment. A null adapter always gives OFF, in line with `isEnabled()`. Registration on first access, eager sharing and unregistering in `awaitClose` all stay.

Tests should pin down both faults. For the scanner, a mocked adapter returns null first and a scanner second, and the second read must return that scanner. For the state, `isEnabled` returns false for the initial value and true once `registerReceiver` has been called, and `state` must settle on ON without any broadcast. A further case should deliver `STATE_TURNING_OFF` and check that the value does not move until `STATE_OFF` arrives with the adapter disabled.

@@ -1,6 +1,6 @@
 /*
  * Wraps a possibly null Bluetooth adapter to report whether it is enabled, expose its LE scanner,
- * and publish on/off changes as a StateFlow. The flow turns adapter state broadcasts into values
+ * and publish on/off changes as a StateFlow. The flow reads the adapter again on state broadcasts
  * and is shared eagerly in the injected scope.
  */
 package com.galvemex.mobilecore.bluetooth
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @Singleton
@@ -33,22 +35,32 @@
      */
     fun isEnabled() = adapter?.isEnabled ?: false
 
-    val scanner: BluetoothLeScanner? by lazy { adapter?.bluetoothLeScanner }
+    private fun currentState(): BluetoothAdapterState =
+        if (isEnabled()) BluetoothAdapterState.ON else BluetoothAdapterState.OFF
+
+    /**
+     * Asks the adapter on every access. The platform returns null while Bluetooth is off, so a
+     * remembered null would outlive the moment Bluetooth is switched on.
+     */
+    val scanner: BluetoothLeScanner?
+        get() = adapter?.bluetoothLeScanner
 
     /**
      * Lazy, so the receiver registers on first access; Eagerly keeps it registered until the scope
-     * is cancelled, seeded from isEnabled at that moment.
+     * is cancelled. Seeded from the adapter at that moment and read again once the receiver is
+     * registered, so a change in between is not lost.
      */
     val state: StateFlow<BluetoothAdapterState> by lazy {
-        callbackFlow {
-            // Forwards adapter on/off broadcasts into the flow
+        // Carries signals only; the value is read from the adapter by the single collector below,
+        // so an older reading can never overwrite a newer one.
+        callbackFlow<Unit> {
+            // Signals each completed on/off switch of the adapter
             val broadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    // Transitional states and a missing extra (ERROR) match no branch, so only ON
-                    // or OFF is emitted.
+                    // Transitional states and a missing extra (ERROR) match no branch, so only a
+                    // completed switch causes a new reading.
                     when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                        BluetoothAdapter.STATE_ON -> trySend(BluetoothAdapterState.ON)
-                        BluetoothAdapter.STATE_OFF -> trySend(BluetoothAdapterState.OFF)
+                        BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF -> trySend(Unit)
                     }
                 }
             }
@@ -57,14 +69,17 @@
                 IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
             )
 
+            // Catches a switch that completed after the seed was taken but before registration.
+            trySend(Unit)
+
             // Runs when the scope is cancelled, removing the receiver so the context no longer
             // holds it.
             awaitClose { context.unregisterReceiver(broadcastReceiver) }
-        }.stateIn(
-            scope,
-            SharingStarted.Eagerly,
-            if (isEnabled()) BluetoothAdapterState.ON else BluetoothAdapterState.OFF
-        )
+        }
+            // Pending signals all ask for the same reading, so one is enough.
+            .conflate()
+            .map { currentState() }
+            .stateIn(scope, SharingStarted.Eagerly, currentState())
     }
 
 }
